Callers of the message dialog can change each button's text and listener, but there is no supported way to give a button its own background. The dialog already keeps a background per button, yet a custom one on the confirm button would be lost whenever there is no cancel text. In the vertical layout, one custom background would also cost the other buttons their defaults. Let callers set each of the three backgrounds, before or after the dialog is shown, and keep defaults for the rest. Dialogs that set none must look as they do today.

The dialog already has a notion of a custom background for each button: `refreshView` tests `okButtonBackground`, `cancelButtonBackground` and `otherButtonBackground` against null before it picks some of its defaults. What is missing is a public way to fill them. The text of each button has a fluent setter that stores the value, calls `refreshView` and returns the dialog, and the backgrounds have no counterpart. A screen that needs a branded or a warning-coloured confirm button therefore has nothing to call.

Adding three setters alone would not be enough, because the refresh code does not fully respect these fields. The first problem is in the branch for an empty `cancelButtonText`. It hides `btnSelectNegative` and `splitVertical2`, then unconditionally calls `setBackgroundResource` on `btnSelectPositive` with `yzwidget_dialog_button_menu_bottom`. The comment there admits that this replaces any `okButtonBackground` applied earlier in the same pass. A single-button dialog is probably the most common case, so a confirm background would fail exactly where people try it first.

Take a dialog with the text "OK", no cancel text and a red drawable as `okButtonBackground`. Under the present lines the red drawable is applied, and then the empty-cancel branch puts `yzwidget_dialog_button_menu_bottom` over it, so the user sees the default. With the new condition the branch still hides the negative button and its divider, but it sets the default only when `okButtonBackground` is null, so the red drawable stays. With no custom background, the result is the same resource as before.

The second problem is in the vertical layout. The defaults there sit behind one condition that requires all three background fields to be null. As soon as one button has its own drawable, the whole block is skipped and the other two buttons get no vertical default at all. They keep whatever background they had before, which was probably chosen for a horizontal row, so the stack can end up with the wrong corners or borders.

Consider a vertical dialog with three visible buttons and a red `okButtonBackground`. Today the combined condition is false, so neither `btnSelectNegative` nor `btnSelectOther` receives a menu background from this block. With a separate check per button, the positive one keeps the red drawable, the negative one gets `yzwidget_dialog_button_menu_center` and the other one gets `yzwidget_dialog_button_menu_bottom`. If all three fields are null, each check passes and the assignments are the same as now, including the case where `btnSelectOther` is `View.GONE` and the negative button takes the bottom resource.

I keep the choice between the centre and bottom resources exactly as it stands, since it depends on the visibility of `btnSelectOther` and not on who supplied a drawable. One oddity stays on purpose: a vertical dialog with only the positive button still ends with the centre resource, because the vertical block runs after the empty-cancel branch. Changing that would alter dialogs that set no background, which is outside this request.

For the interface, I considered extra parameters on `showButtonsDialog`. That method is already called from a registration screen and has a long parameter list, so three more drawables would make it harder to read for everyone. Setters fit better: they follow the pattern of `setOkButton`, `setCancelButton` and `setOtherButton`, and they work on a dialog returned by a factory because each one calls `refreshView` at once. They also leave every existing signature alone.

The setters take a non-null `Drawable`. A nullable parameter would suggest that passing null restores the default, and the refresh code cannot promise that: in a horizontal dialog with cancel text, nothing in the changed branches reassigns a default to the positive button. The original background there probably comes from the layout, and restoring it would mean remembering it when the views are bound. Nobody needs that for choosing a look, so the type simply rules the case out.

The cancel button needs a small caveat. Its background is handled in the branch where `cancelButtonText` is not empty, next to the line that sets its text. A caller may set the background first and the text afterwards; the field holds the drawable and the refresh triggered by the text setter applies it. With no text the button is hidden, so there is nothing to draw. I state this in the comment of the setter so that the stored value does not look ignored.

`YzInputDialogMessageDialog` extends this class and overrides setters such as `setCancelButton` to return its own type. I make the new methods `open` so that it can narrow the return type in the same way later. Until then it inherits them with `YzMessageDialog` as the result, which is usable but ends a chain of calls on the subclass type. It also calls `super.refreshView()`, so it gets the corrected background handling without any work of its own.

Two comments have to follow the behaviour. The one in the empty-cancel branch says the default replaces `okButtonBackground`, which becomes false, and the file header lists which setters refresh immediately, so it should mention the backgrounds too. The setters rely on the platform's usual rule that one `Drawable` instance should not be shared between views; a caller who wants the same look on two buttons should pass two instances.

A test should pin down the two examples above: a confirm background that survives with no cancel text, and a vertical three-button dialog where only the confirm button is custom and the others still get centre and bottom. It should repeat the vertical case with only `cancelButtonBackground` set, once with the other button visible and once with it hidden. Finally, it should check that a dialog with no custom backgrounds gets the same resources as today in both orientations, because that is what existing callers depend on.

@@ -3,10 +3,11 @@
  * (positive, negative and other), an optional top banner and a close button. The companion
  * factories call create, which makes an instance and passes the layout to build, then write the
  * private fields directly and call showDialog. bindView caches the views and runs refreshView,
- * which copies every stored field onto the views. The button, listener, orientation and
- * message-style setters call refreshView at once. setTitle, setMessage and setBanner only store
- * their value, which appears on the next refreshView. Each click listener keeps the dialog open
- * only when it returns true; otherwise, or with no listener, the dialog is dismissed.
+ * which copies every stored field onto the views. The button text, button background, listener,
+ * orientation and message-style setters call refreshView at once. setTitle, setMessage and
+ * setBanner only store their value, which appears on the next refreshView. Each click listener
+ * keeps the dialog open only when it returns true; otherwise, or with no listener, the dialog is
+ * dismissed.
  */
 package com.youzan.retail.ui.dialog.utils
 
@@ -351,13 +352,15 @@
         //取消按钮文字为空时隐藏，否则设置文字、背景和监听器。若是点击事件没有被处理，则关闭dialog
         if (btnSelectNegative != null) {
             // With no cancel text, the negative button and its divider are hidden. The positive
-            // button then gets the bottom-menu background, which replaces any okButtonBackground
-            // set above because this runs later. This branch assumes btnSelectPositive exists
-            // whenever btnSelectNegative does.
+            // button then gets the bottom-menu background, unless okButtonBackground supplies a
+            // custom one. This branch assumes btnSelectPositive exists whenever btnSelectNegative
+            // does.
             if (TextUtils.isEmpty(cancelButtonText)) {
                 btnSelectNegative!!.visibility = View.GONE
                 splitVertical2.visibility = View.GONE
-                btnSelectPositive!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
+                if (null == okButtonBackground) {
+                    btnSelectPositive!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
+                }
             } else {
                 btnSelectNegative!!.text = cancelButtonText
                 if (null != cancelButtonBackground) {
@@ -433,15 +436,22 @@
                 buttonBox!!.addView(splitVertical1)
                 buttonBox!!.addView(btnSelectOther)
                 //设置分割线和背景
-                if (null == okButtonBackground && null == cancelButtonBackground && null == otherButtonBackground) {
+                // Each default is decided per button, so a custom background on one button leaves
+                // the defaults of the others in place.
+                if (null == okButtonBackground) {
                     btnSelectPositive!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_center)
-                    if (btnSelectOther!!.visibility == View.GONE) {
+                }
+                if (btnSelectOther!!.visibility == View.GONE) {
+                    if (null == cancelButtonBackground) {
                         btnSelectNegative!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
-                    } else {
+                    }
+                } else {
+                    if (null == cancelButtonBackground) {
                         btnSelectNegative!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_center)
+                    }
+                    if (null == otherButtonBackground) {
                         btnSelectOther!!.setBackgroundResource(R.drawable.yzwidget_dialog_button_menu_bottom)
                     }
-
                 }
                 val horizontalLineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
                 splitVertical1!!.layoutParams = horizontalLineParams
@@ -498,6 +508,18 @@
     }
 
     /**
+     * 设置取消按钮背景
+     * @param cancelButtonBackground
+     * @return
+     */
+    open fun setCancelButtonBackground(cancelButtonBackground: Drawable): YzMessageDialog {
+        // refreshView applies it only while there is cancel text; until then it is just stored.
+        this.cancelButtonBackground = cancelButtonBackground
+        refreshView()
+        return this
+    }
+
+    /**
      * 设置dialog是否可被取消
      * @param enable
      * @return
@@ -567,6 +589,17 @@
     }
 
     /**
+     * 设置确认按钮背景，未设置时使用默认背景
+     * @param okButtonBackground
+     * @return
+     */
+    open fun setOkButtonBackground(okButtonBackground: Drawable): YzMessageDialog {
+        this.okButtonBackground = okButtonBackground
+        refreshView()
+        return this
+    }
+
+    /**
      * 设置取消按钮的点击监听器，监听器返回true时dialog不关闭
      * @param onCancelButtonClickListener
      * @return
@@ -608,6 +641,17 @@
      */
     open fun setOtherButton(otherButton: String?): YzMessageDialog {
         this.otherButtonText = otherButton
+        refreshView()
+        return this
+    }
+
+    /**
+     * 设置第三个按钮背景，未设置时使用默认背景
+     * @param otherButtonBackground
+     * @return
+     */
+    open fun setOtherButtonBackground(otherButtonBackground: Drawable): YzMessageDialog {
+        this.otherButtonBackground = otherButtonBackground
         refreshView()
         return this
     }
